The install routine repeats the same three-line rollback after each of its three database writes. Any change to how a failed install ends the paired transactions has to be made three times, and the copies can drift apart. Failures should be handled in one place, with the same outcome as today.

Once both transactions are open, `installAuthenticatorInfo` performs three writes in a fixed order: `AuthInstaller.install`, `ASMInstaller.install` and `authDbHelper.updateAuthenticatorIndex`. Each write sits in its own `if (... == false)` block. Each block ends `authDbHelper`'s transaction, then `asmDbHelper`'s, and returns false. The three rollback bodies are identical. Only the call being tested differs. That is the duplication I want to remove. The comment next to the second `beginTransaction` also speaks of "each failure branch", which ties it to this repeated shape.

I considered folding all three calls into one `if` condition joined with `||`. That would put a long multi-line expression around the explanatory comments about the `2` argument and the byte cast, and those comments belong to specific calls. Instead I keep a single `boolean installed`. It starts as the result of the first write. Each later write is chained with `installed = installed && ...`, so each call keeps its own comment. Short-circuit evaluation preserves the current guarantee: once a write fails, the later ones are not attempted. That matters here, because `updateAuthenticatorIndex` must never run after a failed `ASMInstaller.install`. A single `if (!installed)` then ends both transactions and returns false, exactly as each old branch did. The success path that follows is unchanged: both `setTransactionSuccessful` calls, then both `endTransaction` calls.

Apart from the code, two comments need updating. The pair comment should say that a failure in any of the three writes ends both transactions without marking them successful. The comment above the ASM write should note that each step runs only if the earlier ones succeeded. Argument values such as `(short) 64`, `(byte) 10`, `(short) 2` and the `2` passed to `ASMInstaller.install` stay exactly as they are.

Example: if `AuthInstaller.install` returns false, the old code ends both transactions and returns false without calling the other two writes. With the new code, `installed` is false, both `&&` chains skip their calls, and the single branch ends both transactions and returns false. If only `updateAuthenticatorIndex` fails, both versions have run the first two writes, end both transactions uncommitted, and return false. A test should check that a failure at each of the three steps returns false, that no later write is invoked, and that nothing is committed.

@@ -151,27 +151,21 @@
 		
 		// Do transaction
 		authDbHelper.beginTransaction();
-		// Opened as a pair; each failure branch ends both without marking them successful.
+		// Opened as a pair; a failure in any of the three writes below ends both without marking
+		// them successful.
 		asmDbHelper.beginTransaction();
 
 		// 6. Install to DB
-		if (AuthInstaller.install(context, metaData, wrapped, attestCerts, wkStore, (short) 64, (byte) 10, (short) 2) == false) {
-			authDbHelper.endTransaction();
-			asmDbHelper.endTransaction();
-			return false;
-		}
+		boolean installed = AuthInstaller.install(context, metaData, wrapped, attestCerts, wkStore, (short) 64, (byte) 10, (short) 2);
 		
 		// The 2 here matches the last argument of AuthInstaller.install above; the DER class uses
-		// 4.
-		if (ASMInstaller.install(context, metaData, 2, Auth_Title, Auth_Description) == false) {
-			authDbHelper.endTransaction();
-			asmDbHelper.endTransaction();
-			return false;
-		}
+		// 4. Each write runs only if every earlier one succeeded.
+		installed = installed && ASMInstaller.install(context, metaData, 2, Auth_Title, Auth_Description);
 
 		// Stores the index fetched before the transactions under the metadata's AAID. The byte
 		// cast keeps only the low 8 bits, so 256 becomes 0.
-		if (authDbHelper.updateAuthenticatorIndex(metaData.getAaid().getBytes(), (byte) authIndex) == false) {
+		installed = installed && authDbHelper.updateAuthenticatorIndex(metaData.getAaid().getBytes(), (byte) authIndex);
+		if (!installed) {
 			authDbHelper.endTransaction();
 			asmDbHelper.endTransaction();
 			return false;
